The gun-compat list only accepts whole mod namespaces. If a mod registers guns alongside other projectiles or damage sources in the same namespace, server owners cannot pick out just its bullets. It is all of that mod or none of it. They would like to list exact ids such as `tacz:bullet` in the same setting, next to plain namespaces, so only those entity or damage types count as shots. Existing configs that list only namespaces must keep behaving exactly as they do now.

Today `gunShot` reduces everything to a namespace check. It reads the comma-separated `GUN_NAMESPACES` string through `namespaces()`, which trims the entries, drops blank ones and caches the resulting array until the string changes. It then asks whether the namespace of the direct entity's type, or of the damage type key, equals one of those entries. `matches` compares plain strings against `getNamespace()`, so an entry can only ever match a whole namespace. If someone writes `mod2:laser`, nothing ever matches it. No entity-type or damage-type namespace contains a colon, so the entry is silently dead.

That is the gap. The setting is the only way to say what a "shot" is, and it cannot be narrower than a mod. A mod whose namespace covers guns as well as, say, thrown weapons or magic projectiles either gets all of it treated as gunfire or none of it. Bosses then resist that damage at their tier's `bossResistance`, and Iron Man, Gamma and worthy wielders get their `playerResistance`. A false positive here is a large effect: a 0.95 cut on a cosmic boss.

The least surprising fix is to let the same setting carry two kinds of entries. An entry without a colon stays a namespace, exactly as today. An entry with a colon is a full id, `namespace:path`, and matches only when the whole registry key equals it. The config key, its default `tacz` and the meaning of every value that works today stay the same. Any existing server config keeps producing the same shots, and nothing saved depends on the new form. I considered adding a second config entry for ids. But `ServerConfig` is outside this class, and a separate list would make users think about which field a given id belongs in. Colons are already how resource ids are written, so mixing them into one list reads naturally.

To keep the parse-once behaviour, I replace the cached `String[] namespaces` with a small private record holding two arrays, namespaces and ids, plus an `empty()` check. The parsing method becomes `filter()` and returns that record. It is still `synchronized` and still re-parses only when the spec string differs from `lastSpec`. After the same trim and blank filtering, it splits the entries on whether they contain `':'`. The early exit in `gunShot` becomes "both arrays empty", so an all-blank list still means no hit is a shot.

`matches` changes to take the registry key itself, a `ResourceLocation`, instead of a bare namespace string. It checks the namespace against the namespace array, then compares `id.toString()` against the id array. `ResourceLocation` prints as `namespace:path`, so string equality is enough and I don't need to parse user input into a location, which could throw on odd characters. Both call sites already have a `ResourceLocation` at hand. `BuiltInRegistries.ENTITY_TYPE.getKey(...)` returns one, and so does `k.location()` on the damage-type key. They pass it straight through instead of calling `getNamespace()` first. This needs the `net.minecraft.resources.ResourceLocation` import. Everything else is already used in the file or is standard library.

The direct-entity rule does not change. Only a projectile distinct from `src.getEntity()` is judged by its entity type, and otherwise the damage type decides. A full id therefore applies to whichever of the two is consulted. Listing `tacz:bullet` matches a bullet entity of that type, and it would equally match a damage type of that id. That fits the existing "either one matching is enough" contract. The public signatures of `gunShot`, `bossResistance` and `playerResistance` stay as they are. The boss defense, the Hulkbuster entity and the pilot handler call only those, so they pick up the richer matching with no change of their own.

Take two examples. With the default spec `tacz`, today the namespace array is ["tacz"], and a `tacz` bullet hitting a player matches on its entity type's namespace. Under the new lines the namespace array is ["tacz"], the id array is empty, and the same bullet matches the same way. With the spec `mod2:laser`, today the array is ["mod2:laser"]. A `mod2:laser` projectile has namespace `mod2`, which is not equal, so it is not a shot, and neither is anything else. Under the new lines the id array is ["mod2:laser"], the projectile's full id equals it and it counts as a shot. A `mod2:grenade` from the same mod still does not.

Edge cases: `tacz, ,mod2:laser` gives namespaces ["tacz"] and ids ["mod2:laser"]. A malformed entry such as `tacz:` lands among the ids and never matches, because no registry key prints with an empty path. That is no worse than today's dead colon entries. Matching stays case-sensitive, as the namespace comparison is now. Duplicate entries are harmless because the loops return on the first hit.

Comments need updating. The class Javadoc says a shot is a source owned by a configured namespace. The parse comment gives the "tacz, ,mod2" example for a single array. The `gunShot` Javadoc mentions only the direct entity and damage type. I'll revise them to describe namespaces and full ids. The human-facing description of `GUN_NAMESPACES` probably lives in `ServerConfig` and should also mention ids, but that is a separate file.

A test should pin down four things. A namespace-only spec behaves as before. A full id matches its exact entity type and its exact damage type, but not a sibling in the same namespace. Mixed lists combine both kinds. A blank or all-separator spec yields no shots. It should also check that changing the spec string at runtime re-parses into the new pair of arrays.

@@ -9,6 +9,7 @@
 import com.melmelix.storm.UnworthyPin;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +21,8 @@
 /**
  * Compatibility with gun mods.
  *  A hit counts as a "shot" when the damage source's direct entity or damage type is owned by
- *      a configured namespace (default {@code tacz}).
+ *      a configured namespace (default {@code tacz}) or equals a configured full id
+ *      ({@code namespace:path}, e.g. {@code tacz:bullet}).
  *  Bosses get a configured resistance per tier; Iron Man (and the Hulkbuster), the Gamma body
  *      and a Stormbreaker wielder trusted by {@link UnworthyPin} take reduced damage from shots.
  */
@@ -30,47 +32,60 @@
     private GunCompat() {}
 
     private static String lastSpec;
-    private static String[] namespaces = new String[0];
+    private static Filter filter = new Filter(new String[0], new String[0]);
+
+    /** Parsed config entries: bare namespaces ({@code tacz}) and full ids ({@code tacz:bullet}). */
+    private record Filter(String[] namespaces, String[] ids) {
+        boolean empty() { return namespaces.length == 0 && ids.length == 0; }
+    }
 
     /**
      * Was this hit fired from a configured projectile/gun mod? Checks the direct entity (the
      * bullet, e.g. {@code tacz:bullet}) and the damage type, so either one matching is enough.
+     * Each is matched by its namespace or by its full id, depending on how the entry is written.
      */
     public static boolean gunShot(DamageSource src) {
         if (!ServerConfig.get(ServerConfig.GUN_COMPAT, true)) return false;
-        String[] ns = namespaces();
-        if (ns.length == 0) return false;
+        Filter f = filter();
+        if (f.empty()) return false;
 
         Entity direct = src.getDirectEntity();
         // A bullet whose direct entity is also the source entity is the shooter itself, so only a
         // separate projectile is judged by its entity type; otherwise the damage type decides.
         if (direct != null && direct != src.getEntity()
-                && matches(BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType()).getNamespace(), ns)) {
+                && matches(BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType()), f)) {
             return true;
         }
         return src.typeHolder().unwrapKey()
-                .map(k -> matches(k.location().getNamespace(), ns))
+                .map(k -> matches(k.location(), f))
                 .orElse(false);
     }
 
-    private static boolean matches(String namespace, String[] ns) {
-        for (String n : ns) if (n.equals(namespace)) return true;
+    /** An id matches when its namespace is listed or the whole id ({@code namespace:path}) is. */
+    private static boolean matches(ResourceLocation id, Filter f) {
+        for (String n : f.namespaces()) if (n.equals(id.getNamespace())) return true;
+        String full = id.toString();
+        for (String i : f.ids()) if (i.equals(full)) return true;
         return false;
     }
 
-    /** Lazily parse the comma-separated namespace list (re-parsed if the config changes). */
-    private static synchronized String[] namespaces() {
+    /** Lazily parse the comma-separated entry list (re-parsed if the config changes). */
+    private static synchronized Filter filter() {
         String spec = ServerConfig.get(ServerConfig.GUN_NAMESPACES, "tacz");
         // Re-parses only when the config string changes, so each hit normally does one string
         // compare and reuses the cached array.
         if (!spec.equals(lastSpec)) {
             lastSpec = spec;
-            // "tacz, ,mod2" gives ["tacz", "mod2"]; blank entries are dropped, and an all-blank
-            // list leaves the array empty so no hit counts as a shot.
-            namespaces = java.util.Arrays.stream(spec.split(","))
+            // "tacz, ,mod2:laser" gives namespaces ["tacz"] and ids ["mod2:laser"]: entries with a
+            // colon are full ids, the rest namespaces. Blank entries are dropped, and an all-blank
+            // list leaves both empty so no hit counts as a shot.
+            String[] entries = java.util.Arrays.stream(spec.split(","))
                     .map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+            filter = new Filter(
+                    java.util.Arrays.stream(entries).filter(s -> s.indexOf(':') < 0).toArray(String[]::new),
+                    java.util.Arrays.stream(entries).filter(s -> s.indexOf(':') >= 0).toArray(String[]::new));
         }
-        return namespaces;
+        return filter;
     }
 
     /** Configured fraction of gun damage a boss tier resists. */
